The five empty-list checks, isListEmpty5, isListEmpty6, isListEmpty25, isListEmpty26 and isListEmpty31, each spell out the same thing: make a new list, compare its size with zero, and branch to return true or false. The repetition hides how little happens there, and anyone adjusting the check has to find and match five copies. Please have that check stated once, in its simplest form, with all five methods relying on it. Their names, signatures and results must stay as they are, and the surrounding comments should still describe the class correctly afterwards.

Each of the five isListEmpty methods builds a local ArrayList of String called probeList, adds nothing to it, tests whether its size is at most zero, and then uses an if/else to return the literal true or false. The bodies are the same statement for statement. The only differences are the comments in isListEmpty25 and isListEmpty31, which both explain that the true branch is always taken.

There are two separate kinds of awkwardness here. One is the repetition: the same decision lives in five places, so a change of mind about it has to be made five times and kept in step. The other is the shape of the decision itself. Branching on a boolean condition only to return true or false adds nothing to the condition, and a size can never be negative, so "at most zero" is a roundabout way of saying "empty". ArrayList already answers that question directly through isEmpty.

I could fix only the second part and shorten each body to a direct isEmpty call on a new list. That would be tidy, but it would still leave five copies of one expression, and the explanation of why the answer is always true would either be repeated or sit on an arbitrary one of them. A single private method, isFreshListEmpty, solves both: it holds the short expression and the one comment that explains it, and the five public methods each return its result. I put it straight after isListEmpty31, because that is where the fuller explanation already stands and the wording can move across almost unchanged.

I do not want to go further and collapse the five public methods into one. They are public, and runAllChecks is documented as invoking every numbered helper exactly once, so the numbered names are part of how the class describes itself. Other code may also call them by name. Keeping each as a one-line delegate costs little and leaves every existing call valid. The shared method is private, so nothing new is offered to callers.

The methods take no arguments, so the only example input is the call itself. Today isListEmpty31() creates a list whose size is 0, evaluates 0 <= 0 as true, enters the first branch and returns true. With the shared method, the same call creates a list of size 0, isEmpty gives true, and true is returned. isListEmpty6() goes the same way on both sides. The return type is the boxed Boolean, and both the literal true and the primitive result of isEmpty are boxed by the same automatic conversion, so even a caller comparing references would see the canonical Boolean.TRUE as before. I keep Boolean as the return type of the shared method to match its neighbours.

A new list is still created on every call, so no state carries over from one check to the next. I deliberately avoid holding a list in a field, since the class comment says there are no fields and rests its claim of identical repeated results on that. The ArrayList import also stays in use, because the shared method still constructs one.

Two comments need care, because the numbered checks now have code in common. The class comment says nothing is shared between helpers; what it really means, and what remains true, is that no state is shared, so I word it that way. The comment on runAllChecks says no helper depends on another, which would be false once five of them call a common method. The numbered helpers still do not depend on each other, so saying exactly that keeps the conclusion about order sound. The remark in isListEmpty25 about the true branch has to go as well, since there is no branch left for it to describe.

A test should pin down that each of the five public methods returns true, and that calling one of them twice gives true both times. That covers every outcome these methods have. Since the class extends Activity, such a test probably needs an Android-aware test environment to construct it, but the checks themselves touch nothing from the platform.

@@ -3,7 +3,7 @@
  * and then invokes a batch of value helpers through runAllChecks without using what they return.
  * Each helper works only on literals and objects it creates itself: a power-of-two search,
  * two-decimal rounding, float parsing with a fallback, an empty-list test, a fixed text value and
- * constant booleans. Because there are no fields, nothing is shared between helpers, and repeated
+ * constant booleans. Because there are no fields, no state is shared between helpers, and repeated
  * calls give identical results. onCreate fixes the sequence: superclass setup, content view, the
  * DefaultValuesThree call, then the checks.
  */
@@ -44,14 +44,12 @@
     }
 
     public Boolean isListEmpty31() {
-        ArrayList<String> probeList = new ArrayList<>();
-        // A new ArrayList starts with size 0, and nothing is added, so the size() <= 0 test always
-        // picks true.
-        if (probeList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFreshListEmpty();
+    }
+
+    private Boolean isFreshListEmpty() {
+        // A new ArrayList starts with size 0, and nothing is added, so the result is always true.
+        return new ArrayList<String>().isEmpty();
     }
 
     public Float getRoundedValue32() {
@@ -118,21 +116,11 @@
     }
 
     public Boolean isListEmpty5() {
-        ArrayList<String> probeList = new ArrayList<>();
-        if (probeList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFreshListEmpty();
     }
 
     public Boolean isListEmpty6() {
-        ArrayList<String> probeList = new ArrayList<>();
-        if (probeList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFreshListEmpty();
     }
 
     public Float getSampleValue7() {
@@ -200,8 +188,8 @@
 
     /**
      * Invokes every numbered helper exactly once, first the odd ones from 1 to 17, then 19 to 35,
-     * then the even ones 2 to 16, and throws away each result. No helper depends on another, so
-     * the order has no effect on values.
+     * then the even ones 2 to 16, and throws away each result. No numbered helper depends on
+     * another, so the order has no effect on values.
      */
     public void runAllChecks() {
         isFlagSet1();
@@ -268,22 +256,11 @@
     }
 
     public Boolean isListEmpty25() {
-        ArrayList<String> probeList = new ArrayList<>();
-        // With zero elements, the true branch is taken on every call.
-        if (probeList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFreshListEmpty();
     }
 
     public Boolean isListEmpty26() {
-        ArrayList<String> probeList = new ArrayList<>();
-        if (probeList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFreshListEmpty();
     }
 
 }
